The interstitial is tied forever to the first activity and ad unit id given to `prepareInterstitial`. Later calls from another screen, or with another id, only update the stored values and reload the old ad. The app can then show an ad for an unrelated ad unit, built on an activity that may already be finished.

Calling `prepareInterstitial` with an empty id does not stop an earlier ad either: it can still be shown on the next call. The interstitial should always match the activity and id most recently passed to `prepareInterstitial`.

Today `prepareInterstitial` first stores `activity` into `mContext` and `adId` into `mInterstitialAdID`, then may return early. If it gets past the checks, it builds an `InterstitialAd` only when `interstitialAd` is still null. From then on every call just reloads that same object. The object was created with the first activity and had the first ad unit set on it. The comment there calls this intended ("keep that first ad unit"), but it contradicts the stored fields. The stored `mContext` and `mInterstitialAdID` move on while the ad itself does not.

Because `AdsManager` is a process-wide singleton, the first activity that prepares an interstitial pins it. That is probably a short-lived game screen. Any later screen that calls `prepareInterstitial` with its own activity and id gets the old ad back. The old ad uses the old unit and holds a reference to an activity that may be destroyed.

The show path adds a second gap. `showInterstitialHelper` requires only that `mInterstitialAdID != null`, on top of the settings flags and `interstitialAd.isLoaded()`. A call like `prepareInterstitial(b, "")` sets `mInterstitialAdID` to the empty string and returns early. The previously loaded ad stays loaded, and the null check passes, so the next `showInterstitial` still shows it. The caller clearly asked for no interstitial on that screen.

Example one: `prepareInterstitial(a, "unit-1")`, then activity `a` finishes. Then `prepareInterstitial(b, "unit-2")` and `showInterstitial(0, next)`, with the flags allowing ads. Today `mContext` is `b` and `mInterstitialAdID` is "unit-2". Yet the reload and show use the ad built on `a` for "unit-1". With the change, the second prepare sees that the activity and the id differ from what the ad was built for. It builds a fresh `InterstitialAd` on `b` with "unit-2" and loads that.

Example two: after building for `a`/"unit-1", call `prepareInterstitial(b, "")` and then `showInterstitial(0, next)`. Today the old ad is shown and `next` waits for `onAdClosed`. With the change, the show check sees that "" does not equal "unit-1" and that `b` is not `a`. It returns false, so `next` runs at once.

To support this, I record what the current ad was actually built for in two new private fields. I cannot reuse `mContext` and `mInterstitialAdID` for this. They are deliberately written before the early return, so they describe the latest request, not the live ad. The rebuild condition in `prepareInterstitial` becomes: `interstitialAd` is null, or `activity != mAdContext`, or `!adId.equals(mAdUnitID)`. `adId` is already known to be non-null and non-empty at that point. The activity is compared by identity, because "the same screen" means the same instance.

The show check gains `mInterstitialAdID.equals(mAdUnitID)` right after the existing null check, plus `mContext == mAdContext`. An ad is then shown only when it matches the latest prepare request. I considered always rebuilding on every prepare. That would throw away a loaded ad each time `onAdClosed` re-prepares with the same values, so I only rebuild on a real mismatch.

`onAdClosed` calls `prepareInterstitial(mContext, mInterstitialAdID)`. The values still match, so it keeps reloading the same object as before. The existing pattern of calling `prepareInterstitial(a, "test-unit")` and then `showInterstitial` keeps working unchanged. Both comments that describe the old "built once" behaviour need to be updated to match.

A test should pin down four things. Preparing twice with the same activity and id keeps one ad object. A different id or activity produces a new one. An empty id after a successful prepare makes `showInterstitial` run `nextAction` immediately. The period check and the unlocked and ad-click flags still block as before.

@@ -2,7 +2,9 @@
  * Shows banner and interstitial ads through the Google Mobile Ads SDK. Whether to show them
  * depends on flags read from the shared BoardGameSettings instance. One lazily created instance
  * holds the interstitial, its ad unit id and the activity it was built for. prepareInterstitial
- * must run before showInterstitial can show anything, because it creates and loads the ad. Closing
+ * must run before showInterstitial can show anything, because it creates and loads the ad. The ad
+ * is rebuilt when prepareInterstitial gets another activity or ad unit id, and showInterstitial
+ * only shows an ad built for the latest activity and id passed to prepareInterstitial. Closing
  * a shown interstitial calls prepareInterstitial again, so the next one is loaded. No ad is loaded
  * or shown once the app is unlocked.
  */
@@ -27,6 +29,9 @@
     private Activity mContext = null;
 
     private InterstitialAd interstitialAd = null;
+    // The activity and ad unit id the current interstitialAd was actually built with.
+    private Activity mAdContext = null;
+    private String mAdUnitID = null;
     private BoardGameSettings mSettings = BoardGameSettings.getMainInstance();
 
     private AdsManager() {
@@ -86,11 +91,14 @@
             return;
         }
 
-        // The ad object is built once, with the first id that passes the checks; later calls only
-        // reload it and keep that first ad unit.
-        if (interstitialAd == null) {
+        // The ad object is rebuilt whenever the activity or ad unit differs from the one it was
+        // built for, so a new screen never reloads an ad tied to another activity or id; calls with
+        // the same activity and id only reload the existing ad.
+        if (interstitialAd == null || activity != mAdContext || !adId.equals(mAdUnitID)) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adId);
+            mAdContext = activity;
+            mAdUnitID = adId;
         }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -123,6 +131,7 @@
         boolean res = false;
         if (!mSettings.isAppUnlocked() && !mSettings.getIsAdClickToday() && interstitialAd != null && interstitialAd.isLoaded() &&
                 !mSettings.getIsOnlineMultiplayer() && mInterstitialAdID != null &&
+                mInterstitialAdID.equals(mAdUnitID) && mContext == mAdContext &&
                 mSettings.isFullAdShownBefore() >= periodInSec * 1000) {
             mSettings.setIsFullAdShownToday();
             interstitialAd.show();
